The staff picker for scheduling forgets choices. When a user ticks some people and pulls to refresh, every tick is cleared because the list is rebuilt from the new response. Reopening the picker from the add-scheduling screen also starts with nobody ticked, even when staff were already chosen. The picker should accept the ids it returned before, under the same "userIds" key and type, and show those rows ticked. Ticks should also survive a refresh. Callers that pass nothing must behave exactly as today.

Today the screen keeps one list, `list`, which the adapter shares. Selection lives only as a flag on each `BeanSchedulingUsers.DataBean`. Each successful `HTTP_QUERY_CHILD` response calls `list.clear()`. It then adds a fresh bean for the current user, built with `selected` set to false, and appends `beanSchedulingUsers.getData()`. All of these are new objects, so whatever the user had ticked is gone after the first refresh. The existing comment admits this: "the new beans mean earlier selections are lost". Nothing is read from the starting intent either, so the screen always opens with no rows ticked.

Both problems have the same cause. Selection is stored on objects that the screen throws away, and the screen keeps no memory of which people were chosen. The fix is to keep that memory as a set of user ids in the activity. I copy the ticks into the set just before the list is rebuilt and put them back onto the new beans just after.

I key the memory on `getUserId()` rather than on position. The current user is always inserted at index 0 and the server's rows follow. If the server adds or removes a subordinate between two loads, every later position shifts. Ids stay stable. Reusing the old bean objects is not an option, because the response brings new instances and merging them would be more fragile than a lookup by id.

For seeding, I read a Serializable extra under "userIds". That is the same key and the same type the confirm button already returns: an `ArrayList<Integer>` put with `putSerializable`. A caller can therefore take `data.getSerializableExtra("userIds")` from the result and hand it straight back when it opens the picker again. I considered a new key or an int array extra, but that would make the caller convert between two shapes for no gain. The add-scheduling screen starts the picker with a bare `new Intent(this, ActivitySchedulingUsers.class)`, so for it `getSerializableExtra` returns null. The new code ignores anything that is not a List and skips any element that is not an Integer, so that caller sees exactly the behaviour it sees today until it chooses to pass ids.

The save step is a small helper, `rememberSelection`. If `list` is empty, nothing has loaded yet and the helper leaves the set alone, so ids seeded from the intent survive until the first response arrives. The same holds if the first request fails, because `failure` only stops the refresh indicator and never touches the list. If the list has rows, the helper clears the set and refills it from the beans whose `isSelected()` is true. The set then reflects exactly what the user sees, including deliberate un-ticks. Someone who clears every tick and refreshes gets nothing ticked back.

The restore step, `restoreSelection`, runs after `addAll` and before `notifyDataSetChanged`. It walks `list` in order and sets each bean's flag to the result of removing its id from a working copy of the set. The screen's own comment says queryChild fetches the user and all subordinates, so the current user's id may well appear twice: once from preferences at index 0 and once in the server data. Removing from a copy means each id ticks at most one row, the first in list order. A restored selection therefore cannot make the confirm button return the same id twice. Users can still tick both rows by hand, as they can today; I leave that alone because it is a separate question about duplicate rows, not about remembering choices.

I place `rememberSelection()` after the `getCode() != 0` check and directly before `list.clear()`. An error response returns early and leaves both the list and the set untouched, which matches how the list already behaves on errors. `rememberSelection` must run before the clear, or it would see an empty list and keep a stale set.

The current user's bean is still constructed with `false`. `restoreSelection` overwrites that flag right afterwards, so the constructor call stays as it is. I only update its comment, which would otherwise claim the row always starts unticked.

Take a first example. The caller passes userIds [7, 12], the stored userId is "3", and the server returns users 7, 12 and 15. Under the present lines the screen shows 3, 7, 12 and 15, all unticked. Under the new lines the list starts empty, so `rememberSelection` keeps {7, 12}. `restoreSelection` then ticks 7 and 12 and leaves 3 and 15 unticked.

A second example covers refresh. The user then unticks 12, ticks 3 and 15, and pulls to refresh. Today every row comes back unticked. With the change, the set becomes {3, 7, 15} before the clear, and those three rows are ticked again on the new beans. Confirming returns userIds [3, 7, 15] in list order, with the names joined by commas in the same order. The confirm loop, the empty-selection toast and the result bundle keep their current shape, so what the caller receives does not change.

There are a few edge cases. An id passed in that the server no longer returns simply ticks nothing and is dropped from the set at the next refresh, because the set is rebuilt from visible rows. A stored userId that is not numeric still throws from `Integer.parseInt` as before; I do not touch that. `onSchedulingShiftClick` needs no change. It flips the flag on the live bean, and that flag is what `rememberSelection` reads at the next response.

Besides the helpers, a few other places need work. There are two new imports, `HashSet` and `Set`, and one field for the id set. `initView` needs a call that reads the intent before the first query goes out, because the response may arrive quickly. The success branch needs the two calls and its comments corrected. The file's header description should mention that ids passed in start ticked and that ticks survive a refresh. A short note by the `putSerializable("userIds", …)` line should say that the same key is accepted on input, so the symmetry is not broken by accident later.

A test should pin down several cases. Launching with no extras gives no ticked rows. Launching with [7, 12] ticks exactly those rows once data arrives. A refresh after changing ticks preserves the changed state rather than the seeded one. A duplicated id in the response is ticked on only the first row. An error response leaves both the rows and their ticks untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more staff for scheduling from a list made of the current user plus
  * the users returned by queryChild for the stored userId. The selected ids and a comma-joined name
- * string are returned to the caller. initView wires the adapter to the shared list field and sends
- * the first query. success rebuilds that list, the adapter's click callback toggles selection, and
- * the right bar button collects the selected rows into the activity result.
+ * string are returned to the caller. A caller may pass earlier ids under the same "userIds" key;
+ * those rows start ticked once the data arrives. initView wires the adapter to the shared list
+ * field, reads those ids and sends the first query. success rebuilds that list while keeping the
+ * ticks by userId, so a refresh does not lose them. The adapter's click callback toggles selection,
+ * and the right bar button collects the selected rows into the activity result.
  */
 package com.alvavia.cosmeticapp.activity.business.scheduling;
 
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择排班人员
@@ -51,6 +55,12 @@
      * notifyDataSetChanged, never reassigned.
      */
     private List<BeanSchedulingUsers.DataBean> list = new ArrayList<>();
+
+    /**
+     * User ids that should be ticked. Seeded from the starting intent, refreshed from the visible
+     * rows before each rebuild of list, and applied to the new rows afterwards.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
 
     @Override
     public void success(int requestCode, String content) {
@@ -64,14 +74,18 @@
                 return;
             }
             // The list is rebuilt from scratch on each response, so repeated refreshes do not
-            // duplicate rows; the new beans mean earlier selections are lost.
+            // duplicate rows. The ticks on the old rows are saved first and put back on the new
+            // beans by userId, so a refresh keeps what the user has chosen.
+            rememberSelection();
             list.clear();
             String name = new SharedPreferenceUtil(this).getString("name", "");
             String userId = new SharedPreferenceUtil(this).getString("userId", "0");
-            // The current user comes from stored preferences and is put first, unselected.
+            // The current user comes from stored preferences and is put first; restoreSelection
+            // ticks it only if its id is among the remembered ones.
             // Integer.parseInt throws if the stored userId is not numeric.
             list.add(0, new BeanSchedulingUsers.DataBean(Integer.parseInt(userId), name, false));
             list.addAll(beanSchedulingUsers.getData());
+            restoreSelection();
             adapterSchedulingUsers.notifyDataSetChanged();
         }
     }
@@ -100,6 +114,9 @@
         adapterSchedulingUsers = new AdapterSchedulingUsers(this, list);
         adapterSchedulingUsers.setOnSchedulingShiftClick(this);
         usersRecycler.setAdapter(adapterSchedulingUsers);
+
+        // Read before the first query so the ids are ready when the response arrives.
+        readPreselectedIds();
 
         //获取自己以及所有下级
         apiCenter(getApiService().queryChild(new SharedPreferenceUtil(this).getString("userId", "")), HTTP_QUERY_CHILD);
@@ -122,7 +139,8 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            // The cast holds because ArrayList implements Serializable.
+            // The cast holds because ArrayList implements Serializable. The same key and type are
+            // read back by readPreselectedIds, so a caller can pass this result in again.
             bundle.putSerializable("userIds", (Serializable) userIds);
             bundle.putString("userName", StringUtils.listToString(userNames, ','));
             setResult(RESULT_OK, new Intent().putExtras(bundle));
@@ -142,4 +160,47 @@
         list.get(position).setSelected(!list.get(position).isSelected());
         adapterSchedulingUsers.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the ids passed in under "userIds", the same key and type this screen returns. Anything
+     * that is not a list of Integer is ignored, so callers that pass nothing see no change.
+     */
+    private void readPreselectedIds() {
+        Serializable extra = getIntent().getSerializableExtra("userIds");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Integer) {
+                selectedIds.add((Integer) item);
+            }
+        }
+    }
+
+    /**
+     * Copies the ticks on the rows now shown into selectedIds. An empty list means nothing has
+     * loaded yet, so the ids passed in by the caller are kept as they are.
+     */
+    private void rememberSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        for (BeanSchedulingUsers.DataBean bean : list) {
+            if (bean.isSelected()) {
+                selectedIds.add(bean.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded rows whose id is in selectedIds. Each id ticks at most one row, the
+     * first in list order, so an id that appears twice is not returned twice.
+     */
+    private void restoreSelection() {
+        Set<Integer> pending = new HashSet<>(selectedIds);
+        for (BeanSchedulingUsers.DataBean bean : list) {
+            bean.setSelected(pending.remove(bean.getUserId()));
+        }
+    }
 }
